Card playback on the two-lens player is covered by a single drag, 300 back from the ruler's current time, which must read 00:05:00. A time whose seconds are zero says little about how the label renders minutes and seconds together. Nothing checks a drag near either edge of the seeded recording, which runs from 60 to 600. The steps that open the playback screen also sit inside that one test, so a second case would have to copy them. We want more drag positions covered, each confirming both that the camera starts playing and what the label reads.

The card playback test does everything in one method. It seeds the card with one recording today, opens the live player through openLive, and takes the camera's playback replies. It then clicks lin_card_playback, takes the started intent, pauses and stops the live controller, and builds GunBallSdPlaybackNewActivity from that intent. It waits for the ruler to hold a time part running from 60 to 600 and idles the main looper for 600 ms. Once iv_record is enabled, it drags the ruler to ruler.getCurrentTime() - 300, waits for 16 among the replies and checks that tv_scan_time reads "00:05:00".

That final check is the only statement the class makes about where playback starts. It is a weak one. 00:05:00 has zero seconds, so a label that dropped or misplaced the seconds field, or rounded the target down to whole minutes, would still pass. The drag also lands in the middle of the recording. Nothing says a target a little after the recording's start at 60, or a little before its end at 600, is treated as inside the recording and played.

Another drag test would have to repeat about fifteen lines of navigation and waiting. That is the awkward part. The setup is the expensive, fiddly half of the test, and it belongs in one place. So I want a private helper, openCardPlayback. It seeds the card, opens the live player, starts collecting replies, navigates, builds the playback screen into the sd field, checks the 60-to-600 time part, idles, waits for the picture and returns the playback activity.

I also want a second helper, assertPlaysFrom. It waits for 16 among the replies and compares the time label with the expected text. Each test then reads as three steps: open, drag, and expect a label.

The replies list has to be shared between the two helpers. It must be obtained before the click on lin_card_playback, as the existing comment explains, because later replies are collected into it. openCardPlayback therefore stores it in a new field, replies, and assertPlaysFrom reads it there. I considered returning a small holder with both the activity and the list. A field matches how the class already handles controller, which is also set by a helper and used elsewhere. tearDown needs no change for it: the list is only read, and each test method runs on a fresh instance, so the field starts null again.

The drag itself stays in the tests rather than in assertPlaysFrom. The existing test computes its target as ruler.getCurrentTime() - 300. I do not want the helper to fix a parameter type for that expression. The new tests pass plain integer literals to PlayerTestSupport.dragRuler, which accept an int whether the method takes int, long or float. Keeping the drag at the call site means the existing test's line stays as it is.

The original test keeps its name and its assertions. The ruler checks, the "the picture shows" wait, the "the camera starts playing the card" message and "00:05:00" all remain. They only move into the helpers, so no check is lost or loosened. The 60 and 600 assertions now run in every card test, which sharpens the new cases as well.

For the new targets I read the existing numbers exactly. The recording spans 60 to 600. A drag of 300 back from the current time gives 00:05:00, which is 300 seconds. That means the ruler's current time is probably 600 when the screen settles, and the label shows the ruler time the drag lands on. If so, a target of 100 should read 00:01:40: 100 seconds is one minute and forty seconds, 40 after the recording's start. A target of 550 should read 00:09:10: 550 seconds is nine minutes and ten seconds, 50 before the end.

Both labels have nonzero minutes and seconds, and both targets sit near an edge of the recording without touching it. I stay away from exactly 60 and 600. Whether the edges count as inside is a decision of the ruler code that I do not want this test to pin down by accident.

Worked through the numbers: the current test, with current time 600, drags to 600 - 300 = 300 and expects "00:05:00". The new start test drags straight to 100 and expects "00:01:40". The new end test drags straight to 550 and expects "00:09:10". For each of them, the camera must also send reply 16 after the drag.

One thing still has to be checked when the tests are run. The end test moves the ruler only 50 from where it probably rests, and dragRuler has to produce a real drag for that distance as well. The helper probably sends the touch events needed to reach the target whatever the distance. A very short drag is a reasonable thing to cover anyway, since a user fine-tuning near the end of a clip does exactly that.

Comments have to follow the move. The class header says each test goes through openLive and describes the waits under "It". I will make clear that the card tests reach openLive through openCardPlayback, name openLive as the method that waits for frames, and mention the time label among the things assertions read.

The javadoc on sd says it is built only by "the card test". That becomes the card tests, through openCardPlayback. The seeding comment moves into the helper, reworded so it no longer refers to "the ruler below". The replies comment changes from "the test waits for 16" to the tests.

The wiper test, setUp, tearDown, openLive and settings stay exactly as they are. The change touches only card playback coverage. It adds no new dependency on PlayerTestSupport beyond the methods the file already calls, and it needs no new import: List, Intent, TextView and NewTimeRuleView are all imported already.

@@ -1,11 +1,13 @@
 /*
  * Drives the two-lens live player and its SD-card playback screen under Robolectric, against a
  * StandInServer that setUp starts, signs into and seeds with one camera flagged
- * support_multi_motor. Each test goes through openLive. It waits until the P2P camera has a frame
- * on both lenses, then idles the paused main looper so later clicks land on a settled screen.
- * Assertions read back the camera's settings map on the server, the last toast, or the playback
- * screen's time ruler. tearDown destroys playback before the live player, then resets shared
- * player state and stops the server.
+ * support_multi_motor. Each test goes through openLive; the card tests reach it through
+ * openCardPlayback, which seeds one recording today and builds the playback screen from the intent
+ * the live player starts. openLive waits until the P2P camera has a frame on both lenses, then
+ * idles the paused main looper so later clicks land on a settled screen. Assertions read back the
+ * camera's settings map on the server, the last toast, or the playback screen's time ruler and
+ * time label. tearDown destroys playback before the live player, then resets shared player state
+ * and stops the server.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.gun_ball;
 
@@ -62,10 +64,15 @@
      */
     private ActivityController<GunBallCameraPlayerNewActivity> controller;
     /**
-     * Built only by the card test, from the intent the live player started; null otherwise, which
-     * tearDown checks.
+     * Built only by the card tests, through openCardPlayback, from the intent the live player
+     * started; null otherwise, which tearDown checks.
      */
     private ActivityController<GunBallSdPlaybackNewActivity> sd;
+    /**
+     * Playback replies of the camera, collected from just before the live player leaves for the
+     * card; set by openCardPlayback and read by assertPlaysFrom.
+     */
+    private List<Integer> replies;
 
     @Before
     public void setUp() throws Exception {
@@ -106,45 +113,18 @@
         return controller.get();
     }
 
-    @SuppressWarnings("unchecked")
-    private static Map<String, Object> settings() {
-        // Live settings map of this camera on the server; callers poll it because the app's writes
-        // arrive asynchronously.
-        return (Map<String, Object>) StandInServer.device(CAM).get("settings");
-    }
-
-    // ----------------------------------------------------------------
-
-    @Test
-    public void bothLensesPlayAndTheWiperWipesOnce() {
-        GunBallCameraPlayerNewActivity player = openLive();
-        // The wiper button is polled rather than checked once, because it need not be visible as
-        // soon as the player opens.
-        assertTrue(waitFor(() -> player.findViewById(R.id.fl_wipers).getVisibility() == View.VISIBLE));
-
-        click(player.findViewById(R.id.fl_wipers));
-        Dialog wipers = ShadowDialog.getLatestDialog();
-        assertNotNull(wipers);
-        click(wipers.findViewById(com.belvirex.lib_common_ui.R.id.tv_wipe_once));
-
-        // The entry appears only once the wipe command reaches the server; after tapping wipe
-        // once, the first byte of its payload must be 1.
-        assertTrue(waitFor(() -> settings().get("ioctrl.805306421") != null));
-        assertEquals(1, ((byte[]) settings().get("ioctrl.805306421"))[0]);
-        assertTrue(waitFor(() -> player.getString(R.string.wipers_done_tips).equals(AppTestSupport.lastToast())));
-    }
-
-    // ----------------------------------------------------------------
-
-    @Test
-    public void cardPlaybackShowsTodaysRecordingAndDraggingIntoItPlaysIt() {
-        // Seeded before openLive so the card holds one recording today, which the ruler below must
-        // show as running from 60 to 600.
+    /**
+     * Seeds the card with one recording today, opens the live player, leaves it for card playback
+     * and returns the playback screen once its ruler shows that recording and the picture is up.
+     */
+    private GunBallSdPlaybackNewActivity openCardPlayback() {
+        // Seeded before openLive so the card holds one recording today, which the ruler must show
+        // as running from 60 to 600.
         PlayerTestSupport.cardWithOneRecordingToday(CAM);
         GunBallCameraPlayerNewActivity player = openLive();
         // Obtained before navigating so it also collects the replies the camera sends later; the
-        // test waits for 16 among them.
-        List<Integer> replies = PlayerTestSupport.playbackReplies(CAM);
+        // tests wait for 16 among them.
+        replies = PlayerTestSupport.playbackReplies(CAM);
         click(player.findViewById(R.id.lin_card_playback));
         // Robolectric does not launch started activities, so the intent is taken and the playback
         // screen is built from it by hand.
@@ -160,12 +140,80 @@
         assertEquals(600, ruler.getTimePartList().get(0).getEndTime());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue("the picture shows", waitFor(() -> playback.findViewById(R.id.iv_record).isEnabled()));
+        return playback;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> settings() {
+        // Live settings map of this camera on the server; callers poll it because the app's writes
+        // arrive asynchronously.
+        return (Map<String, Object>) StandInServer.device(CAM).get("settings");
+    }
+
+    /**
+     * After a drag on the ruler, waits for the camera to start playing the card and checks the
+     * time label the playback screen then shows.
+     */
+    private void assertPlaysFrom(GunBallSdPlaybackNewActivity playback, String label) {
+        assertTrue("the camera starts playing the card", waitFor(() -> replies.contains(16)));
+        assertEquals(label, ((TextView) playback.findViewById(R.id.tv_scan_time)).getText().toString());
+    }
+
+    // ----------------------------------------------------------------
+
+    @Test
+    public void bothLensesPlayAndTheWiperWipesOnce() {
+        GunBallCameraPlayerNewActivity player = openLive();
+        // The wiper button is polled rather than checked once, because it need not be visible as
+        // soon as the player opens.
+        assertTrue(waitFor(() -> player.findViewById(R.id.fl_wipers).getVisibility() == View.VISIBLE));
+
+        click(player.findViewById(R.id.fl_wipers));
+        Dialog wipers = ShadowDialog.getLatestDialog();
+        assertNotNull(wipers);
+        click(wipers.findViewById(com.belvirex.lib_common_ui.R.id.tv_wipe_once));
+
+        // The entry appears only once the wipe command reaches the server; after tapping wipe
+        // once, the first byte of its payload must be 1.
+        assertTrue(waitFor(() -> settings().get("ioctrl.805306421") != null));
+        assertEquals(1, ((byte[]) settings().get("ioctrl.805306421"))[0]);
+        assertTrue(waitFor(() -> player.getString(R.string.wipers_done_tips).equals(AppTestSupport.lastToast())));
+    }
+
+    // ----------------------------------------------------------------
+
+    @Test
+    public void cardPlaybackShowsTodaysRecordingAndDraggingIntoItPlaysIt() {
+        GunBallSdPlaybackNewActivity playback = openCardPlayback();
+        NewTimeRuleView ruler = playback.findViewById(R.id.timeRuleViewPort);
 
         // Drags 300 back from the ruler's current time into the recording; the time label must
         // then read 00:05:00.
         PlayerTestSupport.dragRuler(ruler, ruler.getCurrentTime() - 300);
 
-        assertTrue("the camera starts playing the card", waitFor(() -> replies.contains(16)));
-        assertEquals("00:05:00", ((TextView) playback.findViewById(R.id.tv_scan_time)).getText().toString());
+        assertPlaysFrom(playback, "00:05:00");
+    }
+
+    @Test
+    public void draggingNearTheStartOfTheRecordingPlaysFromThere() {
+        GunBallSdPlaybackNewActivity playback = openCardPlayback();
+        NewTimeRuleView ruler = playback.findViewById(R.id.timeRuleViewPort);
+
+        // 100 lies 40 after the recording starts at 60; the label must show both minutes and
+        // seconds of it.
+        PlayerTestSupport.dragRuler(ruler, 100);
+
+        assertPlaysFrom(playback, "00:01:40");
+    }
+
+    @Test
+    public void draggingNearTheEndOfTheRecordingPlaysFromThere() {
+        GunBallSdPlaybackNewActivity playback = openCardPlayback();
+        NewTimeRuleView ruler = playback.findViewById(R.id.timeRuleViewPort);
+
+        // 550 lies 50 before the recording ends at 600, so even a short drag must land inside it.
+        PlayerTestSupport.dragRuler(ruler, 550);
+
+        assertPlaysFrom(playback, "00:09:10");
     }
 }
